On devices running Android 4.4 through 6.0 (API 19 to 23) in host apps without AndroidX, the SDK cannot tell whether the user has switched notifications off for the app. Both checks give up and the status is reported as "Unknown", which the session request sends as -2. These devices do record the switch, and it can be read without AndroidX. In that situation the status should come back as Authorized (8) or Denied (0), the same as on newer systems, so the server gets a real answer instead of a placeholder. Unknown should remain only for real failures.

getNotificationsStatus first asks AndroidX's NotificationManagerCompat through reflection. If the class is missing or the call fails, it falls back to getNotificationsStatusWithoutAndroidX. That fallback only has one tool, NotificationManager.areNotificationsEnabled, which exists from API 24. On anything older it logs "OS version is less than 24" and throws a bare Exception. The caller catches that and returns UNKNOWN. The comment in getNotificationsStatus spells out the result: without AndroidX on API 19 to 23, both attempts throw and the result is UNKNOWN.

The cause is simply that the fallback has no path for those API levels. The information does exist there. From KitKat on, the system stores the per-app notification toggle as the OP_POST_NOTIFICATION operation in AppOpsManager. That is also how the compat library answers on those releases. The KitKat guard at the top of getNotificationsStatus lines up with this, because AppOpsManager itself arrives with API 19.

My plan is to add a third private helper that reads that app op, and to have getNotificationsStatusWithoutAndroidX call it on pre-N systems instead of throwing. The helper gets AppOpsManager through Context.APP_OPS_SERVICE and takes the uid from getApplicationInfo(). For the package name it uses context.getPackageName(), the same way getAppVersion does. The integer constant OP_POST_NOTIFICATION and the checkOpNoThrow(int, int, String) overload are both hidden, so the helper reads them through Method and Field reflection. That matches the style of the AndroidX branch. A mode of AppOpsManager.MODE_ALLOWED maps to AUTHORIZED. Any other mode maps to DENIED, which is also how the compat library treats them.

I considered one alternative: add the AppOps path as a separate third stage inside getNotificationsStatus's catch chain. That would nest a third try block in a method that already nests two. It would also spread the "no platform API before N" knowledge across two methods. Keeping it inside getNotificationsStatusWithoutAndroidX means that method still answers one question, "what does the platform say", for every API level from 19 up. getNotificationsStatus keeps its current shape.

Another option was to use the public checkOpNoThrow(String, int, String) with a string op name. The string name for notification posting only became public much later than API 19. So the int overload plus the hidden field is the version that actually resolves on these systems. Hidden-API restrictions only start at API 28, and this code runs only below 24, so the reflection is not blocked there.

Failure handling stays conservative. If getSystemService returns null, the helper logs and throws. If a ROM lacks the field or method, or the invoke fails, reflection throws. In every case the exception propagates out of getNotificationsStatusWithoutAndroidX to the existing catch, which returns UNKNOWN. So the worst case on these devices is exactly today's answer. The "OS version is less than 24" message drops from error to debug level, because reaching that branch is no longer a failure. The NotificationStatus enum, both mappers and PARAM_NOTIFICATION_DEFAULT stay as they are.

Here is a concrete case: an API 21 device, a host app without AndroidX, notifications left on. Today getNotificationsStatusString returns "Unknown" and getNotificationsStatusInt returns -2. With the new path, checkOpNoThrow reports MODE_ALLOWED, so the results are "Authorized" and 8. If the user has blocked notifications for the app, the mode is MODE_IGNORED and the results become "Denied" and 0 instead of "Unknown" and -2. On API 24 and later, and whenever AndroidX is present, nothing changes, because those paths return before the new helper is reached. Below KitKat the early return still gives UNKNOWN.

Callers will notice one thing. SessionApiRequest sends String.valueOf(getNotificationsStatusInt()) as the notificationStatus parameter, so these devices now send 0 or 8 where they used to send -2. That is the whole point of the change. The values are ones the server already receives from newer devices, so no new code enters the protocol.

Several comments become false and need updating. The file header says the check falls back to the platform NotificationManager and should now mention the AppOpsManager route on API 19 to 23. The comment above the N check says older systems throw and become UNKNOWN. The KitKat comment should say why there is no fallback below 19. The outcome summary in getNotificationsStatus must say that API 19 to 23 without AndroidX now yield AUTHORIZED or DENIED, and that UNKNOWN only appears when the reflective lookup fails. The new imports are AppOpsManager, ApplicationInfo and java.lang.reflect.Field.

A test should run on an API 19–23 configuration with AndroidX absent from the classpath and Component set up. It should pin these down: an allowed app op yields 8 and "Authorized", an ignored one yields 0 and "Denied", and a missing OP_POST_NOTIFICATION field still yields -2 and "Unknown". Alongside that, an API 24+ run should confirm that the existing NotificationManager branch is untouched.

@@ -3,20 +3,24 @@
  * version name, the Firebase Messaging version read from a bundled properties file, and the
  * push-notification permission state as text or as an integer code. Both notification mappers call
  * getNotificationsStatus, which first tries AndroidX's NotificationManagerCompat through
- * reflection and then falls back to the platform NotificationManager. The app-version and
+ * reflection and then falls back to the platform NotificationManager, or on API 19 to 23 to the
+ * post-notification operation recorded by AppOpsManager. The app-version and
  * notification helpers read the Context from Component, so Component.setUp must have run first or
  * they throw IllegalStateException.
  */
 package jp.zenvanex.omotenashi.core;
 
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -144,12 +148,42 @@
         }
     }
 
+    private static NotificationStatus getNotificationsStatusByAppOps(final Context context) throws Exception {
+        // API 19 to 23 have no public query for this, but the system records the app's
+        // notification switch as the OP_POST_NOTIFICATION operation in AppOpsManager. The
+        // constant and checkOpNoThrow(int, int, String) are hidden, so they are reached through
+        // reflection; any failure is thrown so the caller reports UNKNOWN.
+        final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            OmoteLog.e("can not get AppOpsManager");
+            throw new Exception();
+        }
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        final String packageName = context.getPackageName();
+        final int uid = appInfo.uid;
+
+        final Method checkOpMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+        final Field opField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+        // The field is static, hence the null receiver.
+        final int op = (Integer) opField.get(null);
+        final int mode = (Integer) checkOpMethod.invoke(appOps, op, uid, packageName);
+
+        OmoteLog.d("use AppOpsManager");
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            OmoteLog.d("Notification Authorized");
+            return NotificationStatus.AUTHORIZED;
+        }
+        OmoteLog.d("Notification Denied");
+        return NotificationStatus.DENIED;
+    }
+
     private static NotificationStatus getNotificationsStatusWithoutAndroidX(final Context context) throws Exception {
         // NotificationManager.areNotificationsEnabled exists only from API 24 (N), so older
-        // systems throw here and the caller turns that into UNKNOWN.
+        // systems ask AppOpsManager instead; if that lookup fails its exception reaches the
+        // caller, which turns it into UNKNOWN.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            OmoteLog.e("OS version is less than 24");
-            throw new Exception();
+            OmoteLog.d("OS version is less than 24");
+            return getNotificationsStatusByAppOps(context);
         }
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager.areNotificationsEnabled()) {
@@ -161,7 +195,8 @@
     }
 
     private static NotificationStatus getNotificationsStatus() {
-        // Below KitKat neither check is attempted.
+        // Below KitKat neither check is attempted; AppOpsManager itself arrives with API 19, so
+        // there is no fallback there either.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             OmoteLog.e("OS version is less than 19");
             return NotificationStatus.UNKNOWN;
@@ -174,8 +209,9 @@
             // NotificationManager
             OmoteLog.d("use NotificationManager");
             // Outcome by case: with AndroidX the result is AUTHORIZED or DENIED. Without AndroidX,
-            // API 24 or later gives the same two results. Without AndroidX on API 19 to 23 both
-            // attempts throw and the result is UNKNOWN.
+            // API 24 or later gives the same two results from NotificationManager, and API 19 to
+            // 23 gives them from AppOpsManager. Only when that reflective lookup fails too is the
+            // result UNKNOWN.
             try {
                 return getNotificationsStatusWithoutAndroidX(context);
             } catch (final Exception e1) {
